The price label lambda accepts any integer as its index, but only two values mean something: 0 for the member label and 1 for the free label. Any other value is accepted quietly, and every non-zero index falls through to the free branch. A mistaken index therefore shows "免费" on a course that is not free, with no sign of the mistake. Construction should reject any index other than these two. Drawing and the two-argument entry point should no longer treat unknown values as "free". The two shared instances must keep behaving exactly as they do now.

Today the class has one public constructor, `PriceLabelLambda(int arity)`. It passes 2 to `super` and stores its parameter unchecked in the public final field `index`. The javadoc says the parameter "only sets index", and the name `arity` suggests something else entirely. Nothing in the constructor limits the value. The two shared instances, MEMBER and FREE, are built with 0 and 1, and those are the only instances the rest of the program uses.

Both switches on `index` are written as `case 0` plus `default`. In `invoke`, case 0 draws "会员" with colour field `z`, and `default` draws "免费" with colour field `d`. In `i`, both branches forward to `invoke` in the same way. So the free label is not really chosen by index 1. It is chosen by "anything that is not 0". That is the bug. Someone writing `new PriceLabelLambda(2)`, or -1, or passing an arity by mistake (which the parameter name invites), gets a label that claims the course is free. It compiles, renders and looks fine, but it gives users wrong pricing information.

Here are concrete values. Under the present lines, `new PriceLabelLambda(2)` succeeds with `index` equal to 2. Calling `i(composer, 3)` then calls `invoke(composer, 3)`. Since `3 & 11` is 3 and not 2, the skip check does not apply, the switch falls to `default`, and "免费" is drawn. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown price label index: 2", so nothing wrong can be drawn. `new PriceLabelLambda(0)` and `new PriceLabelLambda(1)` behave exactly as before: 0 draws "会员" and 1 draws "免费".

I want the check at construction time. `index` is final and the class is final, so once the constructor has validated the value it cannot change or be overridden later. The check has to come after `super(2)`, because the superclass call must come first, but it still runs before the object can escape. I rename the parameter to `index` and rewrite the javadoc to say which values are allowed. Callers pass the argument by position, so the rename does not affect them, and the misleading name goes away.

I also give the two meaningful values names, `MEMBER_INDEX` and `FREE_INDEX`, and use them in both switches. With named cases, `invoke` can say `case MEMBER_INDEX` and `case FREE_INDEX` outright instead of relying on a `default` to mean "free". The constants need not be declared above MEMBER and FREE. A static initializer that refers to a static field declared further down, by simple name, is an illegal forward reference, but MEMBER and FREE are built with the literals 0 and 1, so the order does not matter. MEMBER and FREE themselves keep their names, types and indices, so `CourseItemLambdas` still gets the same two objects.

Once the free branch is `case FREE_INDEX`, each switch still needs an explicit `default`. In `invoke`, an unknown index would otherwise fall out of the switch and draw nothing, which is a silent failure of a different kind. In `i`, the method returns Object, so the compiler needs every path to end in a return or a throw. Both defaults throw an IllegalStateException built by one small private helper, `unknownIndex`, so the message is worded in a single place. After the constructor check, these defaults cannot be reached. They are there so the switches no longer claim that arbitrary values are valid, and so that if a third label is ever added without updating both switches, the failure is loud.

I considered a more drastic option: merge the two nearly identical branches in `invoke` into one draw call, with the text and colour chosen by index. The file's header comment already describes the logic that way. But that is a restructuring rather than a fix, and it would mix reordered calls into a change whose purpose is to stop unknown indices turning into "free". The two branches stay as they are, apart from their case labels. In `i`, I fold the two identical branches into `case MEMBER_INDEX: case FREE_INDEX:` followed by the single forwarding call, and reword the comment so it no longer talks about "both branches".

The skip logic is untouched. `(i & 11) == 2` together with `G()` still decides whether `U()` is called and drawing is skipped, and the padding, typography lookup and the 54 / 0 / 65528 arguments to `d9.b` stay the same. The cast of `obj2` to Number in `i` also stays, together with its comment about throwing for non-numbers.

I also update the class-level comment. It says the index selects the member or the free label, and it should now add that any other index is rejected, so the comment matches the stricter constructor.

A test should pin down four things. Constructing with 0 and 1 succeeds and leaves `index` at those values. MEMBER and FREE still have indices 0 and 1. Constructing with 2 and with -1 throws IllegalArgumentException whose message includes the bad value. Calling `i` on MEMBER and FREE still returns the unit value. A rendering test could also confirm that FREE still shows "免费" and MEMBER still shows "会员", because renaming the case labels must not swap the branches.

@@ -15,24 +15,30 @@
 
 import z1.d0_2;
 
-// The index selects the member label or the free label.
+// The index selects the member label (0) or the free label (1); any other index is rejected.
 public final class PriceLabelLambda extends u7.j_2 implements t7.e_2 {
+    private static final int MEMBER_INDEX = 0;
+    private static final int FREE_INDEX = 1;
     public static final PriceLabelLambda MEMBER = new PriceLabelLambda(0);
     public static final PriceLabelLambda FREE = new PriceLabelLambda(1);
     public final int index;
 
     /**
-     * super always receives 2, matching the two arguments i takes; the parameter only sets index.
+     * super always receives 2, matching the two arguments i takes. The parameter only sets index,
+     * which must be 0 for the member label or 1 for the free label.
      */
-    public PriceLabelLambda(int arity) {
+    public PriceLabelLambda(int index) {
         super(2);
-        this.index = arity;
+        if (index != MEMBER_INDEX && index != FREE_INDEX) {
+            throw new IllegalArgumentException("Unknown price label index: " + index);
+        }
+        this.index = index;
     }
 
     public final void invoke(l0.m_2 composer, int i) {
         x0.n_2 modifierCompanion = x0.n_2.b;
         switch (index) {
-            case 0:
+            case MEMBER_INDEX:
                 {
                     // 11 is binary 1011. For i = 2 the masked value is 2, and if G() returns true,
                     // U() is called and nothing is drawn. For i = 3 the masked value is 3, so the
@@ -54,7 +60,7 @@
                     d9.b("会员", padding, ((o1_2) composerImpl.m(q1_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 54, 0, 65528);
                     return;
                 }
-            default:
+            case FREE_INDEX:
                 {
                     if ((i & 11) == 2) {
                         l0.r_2 composerImpl = (l0.r_2) composer;
@@ -72,20 +78,27 @@
                     d9.b("免费", padding, ((o1_2) composerImpl.m(q1_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 54, 0, 65528);
                     return;
                 }
+            default:
+                // An unknown index must not fall through to the free label.
+                throw unknownIndex(index);
         }
+    }
+
+    private static IllegalStateException unknownIndex(int index) {
+        return new IllegalStateException("Unknown price label index: " + index);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         i7.l_2 unit = i7.l_2.a;
         switch (index) {
-            case 0:
-                // Both branches are identical; obj2 must be a Number or the cast throws.
+            case MEMBER_INDEX:
+            case FREE_INDEX:
+                // Both labels are forwarded the same way; obj2 must be a Number or the cast throws.
                 invoke((l0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
-                invoke((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
+                throw unknownIndex(index);
         }
     }
 }
